The knowledge-map test only reaches a map's detail through the new-map list. The zone-scoped list (zone 100) is merely counted, so a broken click or intent from that list would go unnoticed. Praise is only checked for one change of state; a second click that fails to undo it is never caught. The comment check passes as long as any matching comment exists, so a send that stores the comment twice still passes. Please cover opening the map from the zone list, praise being a real toggle, and exactly one comment being stored per send.

The test class has one method that walks the whole chain. It opens `KMKnoMapListActivity` with `zoneid` 100 and waits for its grid to show one map, then drops it. After that it opens `KMKnoNewMapListActivity`, clicks position 0, builds `KMKnoMapDetailActivity` from the started intent, and waits twice: first for the cached `map501.png.icache` to match the server file's length, then for the web view URL to end in `knomap.html`. Praise, share, comment and the hot-spot bridge all follow from that detail activity.

Three weaknesses stand out. The zone-scoped list is built and counted, but nothing clicks it. Its comment says outright that the detail steps go through the other list, so the zone list's item click, and the intent it hands the detail screen, are never exercised. A regression there would leave the test green.

The praise step records `had = praised()`, clicks the check box once, and waits for `praised() != had`. That shows a click flips the stored state one way. It does not show that the feature toggles. If a second click sent another "add" instead of a "remove", or nothing at all, this test would not notice. The comment above the step already calls praise a toggle, so that claim should be checked.

The comment step waits for `anyMatch` on a "map" comment for SEQID 501 with content 地图很清楚. That is satisfied by one row, by two rows, or by a row left over from an earlier step. Take a send that posts twice and stores two identical rows in one go. Today the wait finds a match and passes. If the wait instead asks that the count of matching rows equals the count before the click plus one, it expects 1 when there were 0 beforehand and never reaches it, because the count jumps to 2. The wait then times out and the double send is caught. It is not a perfect guard against a second row that arrives later. Still, it is strictly sharper than `anyMatch` and drops no existing check.

For the zone list I do not want to copy the click, build and two waits into a second method. I will move them into a private static helper that takes the list activity and its grid, clicks position 0, builds `KMKnoMapDetailActivity` from `shadowOf(from).getNextStartedActivity()`, waits for the complete cached picture and then for the `knomap.html` URL, and returns the detail activity. The main test then calls it with the new-map list, and the new test calls it with the zone list. The helper needs `android.app.Activity` as its parameter type, because `shadowOf` is already used with activity arguments in this file. That means one new import. The helper declares `throws Exception`, as the test method does, since `TestServer.await` may well throw a checked exception. The main test still needs the `WebView` for the bridge call, so it looks the view up again with `R.id.web` after the helper returns. The waits keep their order, picture first and then URL, as the class comment requires.

I considered putting the praise toggle-back inside the big test. But that test is about a one-way chain, and the zone list needs its own detail activity anyway. A separate method that opens the map from the zone list and clicks praise twice keeps each test about one thing. Since each method logs in and builds its activities itself, the new one does not depend on the old one's leftovers. That separation is also why the toggle test compares against whatever `praised()` returns at its start instead of assuming "not praised". The store may keep rows across methods, so the starting state can be either value.

In the new test the second click happens only after the first wait has seen the state change. That way each wait covers exactly one round trip, and the second wait, `praised() == had`, cannot be satisfied before the first click has even landed. Here is a concrete case. If the store starts with no praise row, `had` is false. The first click must make `praised()` true, and the second must make it false again. If the store already holds a praise row from the main test, `had` is true and the expectations are reversed. Under the present code only the first half of either sequence is checked.

I will not assert anything about the check box's own checked state after the clicks. I only know how the store should look, and pinning the widget state would rest on how the activity reflects the server reply, which this file does not show. I will, however, repeat the portrait check that `iv_full_screen` is `GONE` on the detail opened from the zone list. That expectation is already stated for the same activity in the same orientation, and it confirms the screen really set itself up from the zone list's intent.

The comment-count helper sits next to `praised()` and follows its style: queried afresh on each call, filtering the "comments" table on KIND "map" and SEQID "501", with the content passed in so the literal stays in the test body. It returns the stream's `count()`, a long, and the test compares that with `before + 1`.

Some comments become false and have to be mended. The class comment says a single test runs the whole chain; it should say the main test does and mention the second test. The comment over the zone list says only that the detail steps go through the new-map list; it should now point to the new test, which opens the detail from the zone list. The comment about position 0 moves into the helper's javadoc in spirit: the helper clicks the only map and consumes the started intent.

Nothing outside this file changes. The helper calls only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `Global.External_Storage_Directory_KnoMapFilePath` and `TestServer.await`. The share, hot-spot and knowledge-list steps of the main test stay as they are. The renamed-free `praised()` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Walks the knowledge-map feature from the map lists through one map's detail to the knowledge
- * list of a hot spot, checking every server side effect in the store. A single test runs the whole
- * chain because each activity is built from the intent started by the one before it. The detail
+ * list of a hot spot, checking every server side effect in the store. The main test runs the whole
+ * chain because each activity is built from the intent started by the one before it; a second test
+ * opens the same map from the zone-scoped list and checks that praise there is a toggle. The detail
  * steps are ordered: wait for the cached map picture, then for the page URL, then praise, share,
  * comment and finally the hot-spot bridge call.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,29 +47,48 @@
 				.anyMatch(r -> "map".equals(r.get("KIND")) && "501".equals(r.get("SEQID")) && "1001".equals(r.get("USERID")));
 	}
 
+	/**
+	 * Number of "map" comments on map 501 with the given content, queried afresh like
+	 * {@link #praised()} so that a send storing the comment twice is seen as two rows.
+	 */
+	private static long comments(String content) {
+		return stubserver.KcoolServer.get().getStore().table("comments").rows().stream()
+				.filter(r -> "map".equals(r.get("KIND")) && "501".equals(r.get("SEQID")) && content.equals(r.get("CONTENT")))
+				.count();
+	}
+
+	/**
+	 * Clicks the only map (position 0) in the grid of the given list activity, builds the detail
+	 * activity from the intent that click started, then waits for the cached map picture to be
+	 * complete and after it for the page URL.
+	 */
+	private static KMKnoMapDetailActivity openDetail(Activity from, GridView grid) throws Exception {
+		grid.performItemClick(null, 0, 0);
+		KMKnoMapDetailActivity d = Robolectric.buildActivity(KMKnoMapDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		File img = new File(Global.External_Storage_Directory_KnoMapFilePath + "map501.png.icache");
+		// The cached picture counts as complete only when its length equals the server file's, so
+		// a partly written cache file keeps the wait polling.
+		TestServer.await(() -> img.length() == new File("stubs/server/data/files/map501.png").length());
+		WebView web = (WebView) d.findViewById(R.id.web);
+		TestServer.await(() -> web.getUrl() != null && web.getUrl().endsWith("knomap.html"));
+		return d;
+	}
+
 	/** Home module 50: the maps, one map with its picture, a praise, a share, a comment, then the knowledge of a hot spot. */
 	@Test
 	public void browsesMapPraisesCommentsAndOpensHotSpot() throws Exception {
 		TestServer.login();
 		KMKnoMapListActivity lib = Robolectric.buildActivity(KMKnoMapListActivity.class, new Intent().putExtra("zoneid", "100")).setup().get();
 		GridView libGrid = ((XPullToRefreshGridView) lib.findViewById(R.id.map_pull_refresh_view)).getRefreshableView();
-		// The zone-scoped list only has to show its one map; the detail steps go through the
-		// new-map list below.
+		// The zone-scoped list only has to show its one map here; the detail steps go through the
+		// new-map list below, and opening the detail from the zone list has its own test.
 		TestServer.await(() -> libGrid.getAdapter().getCount() == 1);
 
 		KMKnoNewMapListActivity list = Robolectric.buildActivity(KMKnoNewMapListActivity.class).setup().get();
 		GridView grid = ((XPullToRefreshGridView) list.findViewById(R.id.map_pull_refresh_view)).getRefreshableView();
 		TestServer.await(() -> grid.getAdapter().getCount() == 1);
-		// Position 0 is the only map; the click starts the detail activity, whose intent is
-		// consumed on the next line.
-		grid.performItemClick(null, 0, 0);
-		KMKnoMapDetailActivity d = Robolectric.buildActivity(KMKnoMapDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		File img = new File(Global.External_Storage_Directory_KnoMapFilePath + "map501.png.icache");
-		// The cached picture counts as complete only when its length equals the server file's, so
-		// a partly written cache file keeps the wait polling.
-		TestServer.await(() -> img.length() == new File("stubs/server/data/files/map501.png").length());
+		KMKnoMapDetailActivity d = openDetail(list, grid);
 		WebView web = (WebView) d.findViewById(R.id.web);
-		TestServer.await(() -> web.getUrl() != null && web.getUrl().endsWith("knomap.html"));
 
 		// The full-screen control is expected hidden while the test runs in portrait.
 		assertEquals(android.view.View.GONE, d.findViewById(R.id.iv_full_screen).getVisibility()); // 全屏 only in landscape
@@ -89,9 +110,11 @@
 		d.findViewById(R.id.kcool_discussdetail_layout_commentcount).performClick();
 		KMKnoMapDetailCommentActivity c = Robolectric.buildActivity(KMKnoMapDetailCommentActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
 		((EditText) c.findViewById(R.id.kcool_wp_detail_comment_txt_content)).setText("地图很清楚");
+		// One send must store exactly one new comment, so the wait looks for the count before the
+		// click plus one rather than for any matching row.
+		long before = comments("地图很清楚");
 		c.findViewById(R.id.kcool_wp_detail_comment_image_send).performClick();
-		TestServer.await(() -> stubserver.KcoolServer.get().getStore().table("comments").rows().stream()
-				.anyMatch(r -> "map".equals(r.get("KIND")) && "501".equals(r.get("SEQID")) && "地图很清楚".equals(r.get("CONTENT"))));
+		TestServer.await(() -> comments("地图很清楚") == before + 1);
 
 		// the page's hot spot calls the bridge: loadMainData('1','')
 		((KMKnoMapDetailActivity.MapJavaScriptInterface) shadowOf(web).getJavascriptInterface("responseApp")).getNextData("1", "");
@@ -111,4 +134,25 @@
 		assertEquals(KMKnoInfoDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2001", open.getStringExtra("KnoId"));
 	}
+
+	/** The zone-scoped list opens the same map; praising twice from there leaves the praise as it was. */
+	@Test
+	public void zoneListOpensMapAndPraiseToggles() throws Exception {
+		TestServer.login();
+		KMKnoMapListActivity lib = Robolectric.buildActivity(KMKnoMapListActivity.class, new Intent().putExtra("zoneid", "100")).setup().get();
+		GridView libGrid = ((XPullToRefreshGridView) lib.findViewById(R.id.map_pull_refresh_view)).getRefreshableView();
+		TestServer.await(() -> libGrid.getAdapter().getCount() == 1);
+		KMKnoMapDetailActivity d = openDetail(lib, libGrid);
+
+		// The full-screen control is expected hidden while the test runs in portrait.
+		assertEquals(android.view.View.GONE, d.findViewById(R.id.iv_full_screen).getVisibility());
+		// The starting state may be either value, since the store can keep a praise from another
+		// test; the second click is made only after the first has been stored.
+		CheckBox praise = (CheckBox) d.findViewById(R.id.kcool_discussdetail_ck_praise);
+		boolean had = praised();
+		praise.performClick();
+		TestServer.await(() -> praised() != had);
+		praise.performClick();
+		TestServer.await(() -> praised() == had);
+	}
 }
